When a SQL script used by the test database setup has a problem, the failure is hard to trace. A statement the database rejects surfaces only as the driver's own message, with no hint of which classpath resource or which line it came from. A script whose last statement lacks its terminating ';' is worse: the buffered text is quietly thrown away and setUp succeeds with missing data. Script failures should name the resource and the lines of the offending statement and keep the database's error details. An unterminated final statement should be reported rather than dropped.

The script runner reads each resource line by line. It skips blank and "--" lines while no statement is in progress and buffers everything else into a StringBuffer. When a trimmed line ends with ';', it cuts the raw line at the last semicolon and hands the whole buffer to stmt.execute. It keeps no record of where it is in the resource. The only context it has when something goes wrong is the exception the driver throws.

That causes two concrete problems. First, if stmt.execute throws, the SQLException propagates unchanged out of runResource, runResources and setUp or tearDown. The message is whatever the driver says, typically something like "table not found" or a syntax error near some token. It does not say which of the create, populate or drop resources was running, and with several resources per phase that is real guesswork. It also does not say where in the file the statement begins.

Second, when the read loop ends, whatever is still in sql is simply abandoned. The loop exits, stmt.close() runs and the method returns normally. Take a resource whose line 1 is "CREATE TABLE a (", line 2 "  id INT", line 3 ");" and line 4 "INSERT INTO a VALUES (1)" with no semicolon. Today the CREATE runs and the INSERT text sits in the buffer when readLine returns null. setUp then reports success and the table is empty. A test that later fails on missing rows is far from the real cause.

I want runResource to count lines as it reads them and remember the line on which the current statement began. The natural moment to capture the start is right after the skip test. If the buffer is still empty at that point, the current line is the first line of a new statement, because blank and comment lines in between have already been filtered out by the existing condition. When the terminating line arrives, lineNumber is the last line of the statement, so the statement covers statementStartLine to lineNumber. In the example above the CREATE covers lines 1-3.

For rejected statements I route execution through a small private helper. It calls stmt.execute and, on SQLException, throws a new SQLException whose message reads "Failed to run statement at " followed by the location, then the driver's message, then a newline and the statement text. I keep it a SQLException rather than wrapping it in IOException or a custom type, because code that catches SQLException around setUp should keep working. I also pass the original SQLState and vendor error code into the new exception so anything inspecting them still sees the database's values. The original exception is attached both as cause and as next exception, so stack traces and code that walks the SQLException chain both reach it. The statements before the failing one have already run; that part of the behaviour stays as it is, since the loop still stops at the first failure.

If a resource has "INSERT INTO b VALUES (1);" on line 5 as a one-line statement and table b does not exist, today the caller gets only the driver's text. With the change the message starts "Failed to run statement at line 5 of " plus the resource name, then the driver's text and the SQL. A multi-line statement gets "lines 7-9 of ..." instead. A small static formatter picks the singular or range form, so every rejected statement phrases its location the same way.

For the leftover buffer I add a check after the loop. If sql is non-empty, runResource throws an IOException saying the statement starting at the remembered line of the resource is not terminated by ';' before the end of the resource. IOException is already imported and already used for the missing-resource case, so this fits how the method reports problems with the script file itself as opposed to the database. In the four-line example the result is an IOException naming line 4.

I considered executing the leftover text instead, as many SQL tools do. I decided against it. The file's own documentation defines a statement as text ending with ';' at the end of a line. An unterminated tail is more likely an unfinished edit or a semicolon hidden in a string literal than a deliberate statement, and running it silently would trade one surprise for another. Reporting it keeps the documented format and makes the mistake visible.

Edge cases need care. Trailing blank lines and trailing comments after the last complete statement must not trigger the new error. They do not, because the skip condition only fires while the buffer is empty, and the buffer is reset with setLength(0) after every executed statement. A stray line holding only ";" still starts and ends a statement on the same line and is executed as an empty string, exactly as before. The existing rule that a "--" line inside a statement is kept as SQL is untouched. Resource names and the missing-resource message do not change, and neither does the order in which resources run.

This is a behaviour change that callers could notice. Scripts that today end without a final ';' will now fail setUp or tearDown instead of passing. The SQL exceptions keep their type, state and code but carry a longer message. Subclasses like the Atlas test config only extend the class and supply createConnection, so nothing there needs to compile differently, though their scripts probably should be checked for a missing final semicolon. The header comment and the class Javadoc describe the script format and the run order, so both get a sentence about the new reporting so they stay accurate. SQLException needs an import.

A test should pin down four things. A rejected single-line statement must produce a message containing "line N of" and the resource name, and must preserve the SQLState. A rejected multi-line statement must report the "lines A-B" range. A script ending in an unterminated statement must raise IOException naming its first line. And a script ending with blank lines or comments after a proper ';' must still run cleanly.

@@ -3,7 +3,9 @@
  * every create script and then every populate script, and tearDown runs the drop scripts. Each
  * script gets a fresh connection, which is closed when the script ends. The three name arrays
  * start empty, so an unconfigured instance runs nothing, and a statement may span several lines
- * because text is buffered until a line ends the statement.
+ * because text is buffered until a line ends the statement. A statement the database rejects is
+ * reported with the resource name, the lines it covers and its text, and text left after the last
+ * terminated statement is an error instead of being dropped.
  */
 package com.elmerel.dbtest;
 
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Builds and removes a test database from classpath SQL resources. Each resource holds statements
- * that end with ';' at the end of a line, and lines starting with "--" are comments.
+ * that end with ';' at the end of a line, and lines starting with "--" are comments. A failing
+ * statement, or a resource that ends inside a statement, stops the run with an exception that names
+ * the resource and the line numbers involved.
  */
 public abstract class BaseDatabaseTestConfig
 {
@@ -85,7 +90,10 @@
       Statement stmt = conn.createStatement();
       StringBuffer sql = new StringBuffer();
       String line = null;
+      int lineNumber = 0;
+      int statementStartLine = 0;
       while ( ( line = reader.readLine() ) != null ) {
+        lineNumber++;
         String trimmed = line.trim();
         // Blank and comment lines are skipped only between statements; once a statement has
         // started they are kept, so a "--" line inside a multi-line statement is sent to the
@@ -93,12 +101,16 @@
         if ( sql.length() == 0 && ( trimmed.length() == 0 || trimmed.startsWith( "--" ) ) ) {
           continue;
         }
+        if ( sql.length() == 0 ) {
+          // First line of a new statement; remembered so failures can point back into the resource.
+          statementStartLine = lineNumber;
+        }
         if ( trimmed.endsWith( ";" ) ) {
           // Whitespace after the semicolon is allowed because the check uses the trimmed line
           // while the cut uses the raw line, e.g. "DROP TABLE x;  " is executed as "DROP TABLE x"
           // without the semicolon.
           sql.append( line.substring( 0, line.lastIndexOf( ';' ) ) );
-          stmt.execute( sql.toString() );
+          executeStatement( stmt, sql.toString(), location( resourceName, statementStartLine, lineNumber ) );
           sql.setLength( 0 );
         }
         else {
@@ -106,6 +118,11 @@
           // stored with its line breaks.
           sql.append( line ).append( '\n' );
         }
+      }
+      if ( sql.length() > 0 ) {
+        // The resource ended inside a statement; report it instead of silently dropping the text.
+        throw new IOException( "Statement starting at line " + statementStartLine + " of " + resourceName
+          + " is not terminated by ';' before the end of the resource" );
       }
       stmt.close();
     }
@@ -115,6 +132,34 @@
     }
   }
 
+  /**
+   * Runs one statement. If the database rejects it, throws an exception whose message says where
+   * the statement came from and holds its text, keeping the database's SQL state and error code.
+   */
+  private void executeStatement( Statement stmt, String sql, String location )
+    throws SQLException
+  {
+    try {
+      stmt.execute( sql );
+    }
+    catch ( SQLException e ) {
+      SQLException located = new SQLException( "Failed to run statement at " + location + ": "
+        + e.getMessage() + "\n" + sql, e.getSQLState(), e.getErrorCode() );
+      located.initCause( e );
+      located.setNextException( e );
+      throw located;
+    }
+  }
+
+  /** Names the resource and the lines a statement covers, for error messages. */
+  private static String location( String resourceName, int firstLine, int lastLine )
+  {
+    if ( firstLine == lastLine ) {
+      return "line " + firstLine + " of " + resourceName;
+    }
+    return "lines " + firstLine + "-" + lastLine + " of " + resourceName;
+  }
+
   private String[] _createTablesResourceNames = new String[0];
   private String[] _populateTablesResourceNames = new String[0];
   private String[] _dropTablesResourceNames = new String[0];
